Log uploads are tried exactly once. If the connection drops, the request throws, or the reply is empty or is not JSON, the listener gets false. The log data is lost unless the caller resends it itself. Uploads usually run on mobile networks, so these passing failures are common.

Uploads should be retried a small, bounded number of times with a growing pause between tries. A clear verdict from the server, meaning a JSON reply whose code is not 0, must not be repeated. Callers that need different behaviour should be able to set the number of tries and the pause through the constructor.

Every upload path in LogSender makes exactly one request. uploadMergedFiles zips the batch and calls postFile once. uploadZippedFile does the same for a single file or directory. uploadFilesOneByOne calls postFile once per file. uploadContent either posts a gzip file once or calls httpPost once. Each path then hands the raw string to parseResult. When postFile throws, the catch block logs (uploadZippedFile's catch is empty and logs nothing) and result stays false. In uploadMergedFiles, uploadZippedFile and the gzip branch of uploadContent, the throw also skips the delete call that follows the request, so the temporary archive stays in the cache directory.

The weakness is that a missing reply and a negative reply end the same way. parseResult returns false for an empty string, for text that is not JSON, and for JSON whose code is not 0. It cannot tell "the server said no" from "we never heard the server". On a phone that switches networks, the second case is the usual one, and one timeout throws away a whole batch of logs.

I want to retry exactly the cases where no verdict arrived, and only those. If the reply parses as a JSONObject, the server spoke. I then judge it with the existing parseResult and stop, even when the code is non-zero or the code field is missing. Sending a rejected payload again would just load the server for the same answer. An exception from the call, an empty reply, or a body that is not JSON all count as a failed try. A body that is not JSON is typically an error page from a proxy or gateway.

Here is one example. Suppose the first two requests return nothing and the third returns {"code":0}. Today the listener gets false after one request. With the defaults of three tries and a 2000 ms first pause, the thread sleeps 2000 ms, then 4000 ms, makes the third request, and reports true. A second example: a first reply of {"code":5} gives false today and still gives false, after the same single request.

The retry loop belongs in one place, so I put it in a private executeWithRetry. It takes a small private callback interface that performs one request and returns the raw body. The file already writes its asynchronous work as anonymous Runnable classes, so anonymous implementations of that interface fit the style, and I avoid lambdas for the same reason. Two thin helpers, postFileWithRetry and postContentWithRetry, wrap the two HttpClient2 calls the file already makes. Each upload method then swaps its direct call and its parseResult line for one helper call that returns the boolean. A separate hasVerdict helper decides whether a reply is usable JSON. parseResult stays exactly as it is, so the judgement of a real reply does not change.

I considered two other designs and rejected both. A retry loop around each whole upload method would zip or gzip the data again on every try and would notify twice unless restructured. Retrying in the listener's caller is outside this class and would mean every caller reinventing it. Retrying only the request keeps the temporary archive once and reuses it. Because of that, the delete of the archive has to come after the whole loop, and it does. The comment in uploadMergedFiles that says the archive is removed as soon as the request returns, before the reply is judged, becomes false. I rewrite it to say the archive lives through every retry. The file header comment also describes the order as post, delete, judge, and it needs the same correction.

Since executeWithRetry catches every exception from the request itself, a network failure no longer escapes to the outer catch. The delete after it now always runs on that path, so the leaked archive goes away as a side effect. Exceptions from compression or from building the URL still reach the outer catch exactly as before, and the finally blocks still call notifyResult once. The extra object passed to the listener is unchanged: the original array for merged sends, the accepted files for one-by-one sends, and null for single files and content.

The number of tries and the first pause live in two final fields. A public no-arg constructor uses DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 2000. I declare it explicitly so that code creating the class with new LogSender() still compiles, and then such code gets retries. A second constructor takes both values. I clamp them rather than throw: fewer than one try means a single try, which reproduces today's behaviour, and a negative delay means no pause. The pause doubles after each retry. I only double while the value is below half of Long.MAX_VALUE, so a caller that asks for many tries cannot overflow it into a negative sleep.

Interrupts need care, because the loop now sleeps on the worker thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false at once, without further tries. In the one-by-one loop, the next files then probably get one request each. Their first sleep would throw immediately with the flag set, so they fail fast instead of waiting, and the files accepted so far are still reported. With a delay of zero no sleep happens, so an interrupt does not cut the tries short; that seems acceptable for a caller who explicitly asked for no pause.

In the one-by-one path each file gets its own round of tries. A file that keeps failing does not use up the tries of the files after it, and the success rule is unchanged: at least one accepted file means true. The cost is time. A file that never gets a reply now holds the thread for about 6000 ms of pauses plus three request timeouts before the loop moves on. runAsync gives every send its own thread, so this delays only that send's listener, not other sends.

The content path follows the same split as before. Text over 500 characters is still gzipped and sent through the file route, and shorter text is still posted to the content URL. Both now go through the retry helpers. The 500 boundary, the URLs, the request format and the meaning of the server's code stay the same, so nothing on the server side has to change.

The comment in sendFile says merging sends one request and one-by-one sends one request per file. Each of these is now one upload that may take several requests, so I reword it and point to executeWithRetry. The log lines keep the existing style: exceptions go through ConsoleLogUtil.error with a TAG-prefixed label, and each failed try gets a debug line with its attempt number.

A test should pin down several cases with a stubbed server. Two empty replies and then {"code":0} give true after three requests. {"code":1} gives false after exactly one request. {} also gives false after one request, since a missing code is a verdict. A body that is not JSON is retried. The constructor with 1 and 0 reproduces today's single try. For the merged and single-file paths, the test should check that the temporary archive is gone after both success and exhausted tries. For one-by-one, it should check that an interrupted thread reports only the files accepted before the interrupt.

@@ -4,8 +4,9 @@
  * their input on the caller's thread and report failure at once for missing files or empty
  * content. Otherwise they pass a private upload method to runAsync, which runs it on a new thread.
  * Each upload compresses where needed into a temporary file in TempFileManager's cache directory,
- * posts it with HttpClient2 to a URL built from ServerConfig and the device id, deletes the
- * temporary file, and judges the reply with parseResult. Each path ends in one notifyResult call,
+ * posts it with HttpClient2 to a URL built from ServerConfig and the device id, judges the reply
+ * with parseResult, retrying a bounded number of times while no usable reply arrives, and then
+ * deletes the temporary file. Each path ends in one notifyResult call,
  * either right away for rejected input or from a finally block on the worker thread.
  */
 package com.ralrebex.log.net;
@@ -27,11 +28,38 @@
 public class LogSender implements Sender {
     public static final String TAG = "b";
 
+    /**
+     * Default number of tries for one upload, the first one included.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default pause before the first retry, in milliseconds; it doubles before each further retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    public LogSender() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  tries per upload, the first one included; values below 1 mean a single try
+     * @param retryDelayMs pause before the first retry in milliseconds; negative values mean no pause
+     */
+    public LogSender(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     @Override
     public void sendFile(String category, File[] files, boolean sendFileMerge, ISendListener<File[]> listener) {
-        // Merging zips every file into one archive and sends one request, and the listener gets
-        // back the same array either way. Sending one by one makes one request per file, and the
-        // listener gets only the files the server accepted.
+        // Merging zips every file into one archive and sends it as one upload, and the listener
+        // gets back the same array either way. Sending one by one makes one upload per file, and
+        // the listener gets only the files the server accepted. Each upload may take several
+        // requests while the server gives no usable reply; see executeWithRetry.
         if (sendFileMerge) {
             sendMergedFilesAsync(category, files, listener);
         } else {
@@ -138,19 +166,15 @@
             ZipUtil.zipFiles(files, zipedFile);
 
             // 上传
-            String response = null;
             // zipFiles catches its own errors and deletes a partly written archive, so a missing
-            // archive here means compression failed; response then stays null, which parseResult
-            // reads as failure.
+            // archive here means compression failed and no request is made; result stays false.
             if (zipedFile.exists()) {
-                HttpClient2 client = new HttpClient2();
-                response = client.postFile(url, null, null, zipedFile);
+                result = postFileWithRetry(url, zipedFile);
             }
 
             // 清除
+            // The archive is kept through every retry and removed once the last attempt is done.
             zipedFile.delete();
-            // The archive is removed as soon as the request returns, before the reply is judged.
-            result = parseResult(response);
 
         } catch (Exception e) {
             ConsoleLogUtil.error(TAG + ".sendFileMerge", e);
@@ -177,10 +201,10 @@
             for (File file : files) {
                 // Files that vanished after the call are skipped silently and count neither as
                 // sent nor as an error.
+                // Each file gets its own round of attempts, so a failing file does not use up the
+                // tries of the files after it.
                 if (file.exists()) {
-                    HttpClient2 client = new HttpClient2();
-                    String response = client.postFile(url, null, null, file);
-                    if (parseResult(response)) {
+                    if (postFileWithRetry(url, file)) {
                         succeedFiles.add(file);
                     }
                 }
@@ -204,18 +228,17 @@
         try {
             File cacheFile = new File(TempFileManager.getCacheDir(),
                     TempFileManager.generateFileName() + "_" + file.getName() + ".zip");
-            String response = null;
             //压缩
             ZipUtil.zipFile(file, cacheFile);
             if (cacheFile.exists()) {
                 //上传网络请求
-                response = new HttpClient2().postFile(getFileUploadUrl(category), null, null, cacheFile);
+                result = postFileWithRetry(getFileUploadUrl(category), cacheFile);
             }
             //删除文件
+            // Failed requests are retried inside postFileWithRetry; an exception that still reaches
+            // the empty catch (for example from compression) leaves result false, and the finally
+            // block reports it.
             cacheFile.delete();
-            // On any exception result stays false; the empty catch leaves reporting to the finally
-            // block.
-            result = parseResult(response);
         } catch (Exception e) {
             // failure is reported in finally
         } finally {
@@ -230,7 +253,6 @@
     private void uploadContent(String category, String content, ISendListener listener) {
         boolean result = false;
         try {
-            String response = null;
             ConsoleLogUtil.debug(TAG, "sendContent length: " + content.length());
             // Text longer than 500 characters is gzipped into a .gz file and sent to the file
             // endpoint, while shorter text is posted as the request body to the content endpoint;
@@ -240,19 +262,15 @@
                 FileUtil.writeGzip(gzipedFile, content);
                 if (gzipedFile.exists()) {
                     String fileUrl = getFileUploadUrl(category);
-                    HttpClient2 client = new HttpClient2();
-                    response = client.postFile(fileUrl, null, null, gzipedFile);
+                    result = postFileWithRetry(fileUrl, gzipedFile);
                 }
 
                 // 清除
                 gzipedFile.delete();
             } else {
                 String contentUrl = getContentUploadUrl(category);
-                HttpClient2 client = new HttpClient2();
-                response = client.httpPost(contentUrl, content);
-            }
-
-            result = parseResult(response);
+                result = postContentWithRetry(contentUrl, content);
+            }
 
         } catch (Exception e) {
             ConsoleLogUtil.error(TAG + ".sendContent", e);
@@ -270,6 +288,85 @@
         if (task != null) {
             new Thread(task).start();
         }
+    }
+
+    private boolean postFileWithRetry(final String url, final File file) {
+        return executeWithRetry("postFile " + file.getName(), new UploadCall() {
+            @Override
+            public String execute() throws Exception {
+                HttpClient2 client = new HttpClient2();
+                return client.postFile(url, null, null, file);
+            }
+        });
+    }
+
+    private boolean postContentWithRetry(final String url, final String content) {
+        return executeWithRetry("httpPost", new UploadCall() {
+            @Override
+            public String execute() throws Exception {
+                HttpClient2 client = new HttpClient2();
+                return client.httpPost(url, content);
+            }
+        });
+    }
+
+    /**
+     * Runs one upload call until the server gives a verdict or the tries run out. A reply that
+     * parses as JSON is a verdict and is judged by parseResult at once, so a rejection from the
+     * server is not repeated. An exception, an empty reply or a reply that is not JSON counts as a
+     * failed try; the thread then waits retryDelayMs, doubled after each retry, and tries again.
+     * An interrupt during the wait ends the retries with false and keeps the interrupt flag set.
+     */
+    private boolean executeWithRetry(String label, UploadCall call) {
+        long delay = retryDelayMs;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String response = null;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                ConsoleLogUtil.error(TAG + "." + label, e);
+            }
+
+            if (hasVerdict(response)) {
+                return parseResult(response);
+            }
+
+            ConsoleLogUtil.debug(TAG, label + ": attempt " + attempt + "/" + maxAttempts + " got no verdict");
+            if (attempt < maxAttempts && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (delay < Long.MAX_VALUE / 2) {
+                    delay *= 2;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reply is a verdict when it is non-empty and parses as a JSON object, whatever its code.
+     */
+    private boolean hasVerdict(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * One HTTP request; returns the raw reply body.
+     */
+    private interface UploadCall {
+        String execute() throws Exception;
     }
 
     /**
